The additional-discount value, the addon amounts and the "Save" label in the cart are written without digit grouping. An additional discount of 1500 therefore reads "₹1500", while the cart also has a comma-grouping formatter that would give "1,500". Large sums are harder to read this way.

Let whoever constructs `PtpCartMapper` opt in to having these amounts comma-grouped under the same rule, which also rounds away fraction digits. It must be off by default. Existing construction with only the experiment bucket, from Kotlin or Java, must keep working and produce exactly today's texts.

The amounts in question are appended to the currency prefix as they come. `buildAmountDiscountRows` joins `additional_discount` directly, `buildPercDiscountRows` does the same with `additional_perc_amount`, and the addon mapping does it with `it.amount`. `buildSaveLabel` adds two discount fields and puts the sum into the label, and its comment says outright that the sum is not comma-grouped. None of these values passes through a `DecimalFormat`.

`buildCartDetails`, on the other hand, creates `formatterWithComma` with the pattern "#,###,###", which turns 125000 into "125,000". The remaining amounts of the cart probably go through that formatter, so a customer can see grouped and ungrouped figures next to each other. With small sums nobody notices, but from four digits upwards the difference is plain.

Take an INR response with a `perc` block whose `original_discount_amount` is 12000 and whose `additional_perc_amount` is 1500, plus an addon of 2499, and assume integer fields and a default locale that groups with a comma. Today the additional discount reads "- ₹1500", the label reads "Save ₹13500" and the addon reads "₹2499". With the option on, they read "- ₹1,500", "Save ₹13,500" and "₹2,499". With the option off, all three texts stay as they are today.

I could simply group these amounts for everyone, but that changes texts that existing users of the mapper receive. The tests already build carts for buckets A, B and C with the one-argument constructor, and some of their expectations may well contain the raw form. An opt-in that defaults to false lets the new display be adopted deliberately.

The option belongs on the constructor rather than on `buildCartDetails`. The mapper already takes its display choice, `ptpScreen`, there, and a constructor property can be read from every private builder. A parameter on `buildCartDetails` would have to be threaded through both discount builders and `buildSaveLabel`, which widens three signatures for one flag. I also don't want to tie grouping to an `ExperimentBucket` value, because that would change what an existing experiment shows.

The constructor has a Java caller: the Dagger component creates the mapper with `new PtpCartMapper(fragment.ptpScreen)`. Java cannot use Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor generates the one-argument version, and Kotlin callers use the default as usual. Turning the option on in the app is then a separate decision for the code that provides the mapper.

All the raw amounts should go through one private function, `formatRawAmount`, so that the flag is tested in a single place. When `groupAllAmounts` is false it returns `amount.toString()`, which is the same text that string concatenation produces today, including for null. When the flag is true and the value is a `Number`, it uses the comma formatter. I type the parameter as `Any?` because the declared types of the response fields are defined elsewhere, and `DecimalFormat.format` throws an `IllegalArgumentException` for an object that is not a number. If an addon amount turns out to be a string, it is shown as received instead of crashing the cart.

The pattern should not exist twice, or the two copies could drift apart. I move the construction of the formatter into `newCommaFormatter`, together with the comment that explains it, and `buildCartDetails` takes its `formatterWithComma` from there. `buildSaveLabel` has no formatter parameter, so letting `formatRawAmount` obtain its own keeps that signature unchanged. A fresh instance for each amount costs little for the handful of rows in a cart, and it also reads the default locale at the time of the call, as the present code does. A formatter held as a property would keep the locale from when the mapper was constructed.

The grouping rule also drops fraction digits. If a field is fractional, an addon of 1234.4 shows "₹1234.4" today and "₹1,234" with the option on. That loses precision, but it is exactly what the shared pattern does, and a second rule with decimals would replace one inconsistency with another. Since it is visible to callers, it has to be stated in the comments, and it is one more reason for the default to be off.

The `amount` variant has a quirk that I leave alone in both modes: it joins an extra space after the currency prefix. INR 1500 reads "- ₹ 1500" today and "- ₹ 1,500" with the option on. For USD the prefix already ends in a space, so the value contains two spaces before the number: "- USD  1500" becomes "- USD  1,500". The present comment breaks its USD example across two lines, which hides the second space, so I spell it out in the new wording. Removing the space would change the default output, and it has nothing to do with grouping.

Several comments would become false or incomplete: the two about raw discount values, the sentence about the ungrouped "Save" sum, and the one saying that addon amounts are appended raw. Each of them needs to describe both modes. The conditions in `buildSaveLabel` that choose between `perc` and `amount` remain as they are, and so does the filter that drops addons without a description.

Tests should pin both modes with values of at least four digits, since 150 looks the same either way. One case needs a `perc` block, one needs only an `amount` block, and both should check the additional discount and the "Save" label, with an addon in at least one of them. The same responses through the one-argument constructor should give the ungrouped texts. A fractional amount is worth a case if the field type allows it. The tests should also fix the default locale, because the grouping character depends on it.

@@ -13,9 +13,35 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import java.text.DecimalFormat
 
-class PtpCartMapper(
-    private val ptpScreen: ExperimentBucket
+/**
+ * When groupAllAmounts is set, the additional discount, the addon amounts and the "Save" label
+ * are comma-grouped by the same rule as formatterWithComma in buildCartDetails. It is off by
+ * default, and those amounts are then written as received. Java callers can still pass only the
+ * experiment bucket.
+ */
+class PtpCartMapper @JvmOverloads constructor(
+    private val ptpScreen: ExperimentBucket,
+    private val groupAllAmounts: Boolean = false
 ) {
+    /**
+     * Groups digits by three and keeps no fraction digits, using the default locale's symbols, so
+     * 125000 gives "125,000" and 1234.4 gives "1,234".
+     */
+    private fun newCommaFormatter(): DecimalFormat = DecimalFormat("#,###,###")
+
+    /**
+     * Formats the amounts that groupAllAmounts controls. With the option off, 12500 gives "12500"
+     * and 1234.4 gives "1234.4". With it on, they give "12,500" and "1,234". A value that is not
+     * a number is written as received in both cases.
+     */
+    private fun formatRawAmount(amount: Any?): String {
+        return if (groupAllAmounts && amount is Number) {
+            newCommaFormatter().format(amount)
+        } else {
+            amount.toString()
+        }
+    }
+
     /**
      * Returns the rupee sign for INR in any case, with a trailing space only when spaced is set;
      * any other code comes back followed by a space whatever spaced says. For example, "inr" gives
@@ -43,11 +69,12 @@
         } else {
             "Additional Discount"
         }
-        // An extra space is joined after the currency prefix and the raw additional_discount is
-        // not passed through the formatter, so INR 150 reads "- ₹ 150" and USD 150 reads "- USD
-        // 150".
+        // An extra space is joined after the currency prefix, so INR 1500 reads "- ₹ 1500" and
+        // USD 1500 has two spaces before the number. With groupAllAmounts set, the number itself
+        // reads "1,500" and the spacing is the same.
         val additionalDiscountValue =
-            "- " + formatCurrency(ptpResponseData.currency) + " " + ptpResponseData.amount.additional_discount
+            "- " + formatCurrency(ptpResponseData.currency) + " " +
+                    formatRawAmount(ptpResponseData.amount.additional_discount)
 
         val additionalDiscountRow =
             PriceRow(additionalDiscountLabel, additionalDiscountValue, isDiscount = true)
@@ -72,10 +99,11 @@
         } else {
             "Additional Discount"
         }
-        // The raw additional_perc_amount is appended with no comma grouping, so 150 gives "-
-        // ₹150".
+        // The additional_perc_amount is comma-grouped only when groupAllAmounts is set, so 1500
+        // gives "- ₹1,500" with the option and "- ₹1500" without it.
         val additionalDiscountValue =
-            "- " + formatCurrency(ptpResponseData.currency) + ptpResponseData.perc.additional_perc_amount
+            "- " + formatCurrency(ptpResponseData.currency) +
+                    formatRawAmount(ptpResponseData.perc.additional_perc_amount)
 
         val additionalDiscountRow =
             PriceRow(additionalDiscountLabel, additionalDiscountValue, isDiscount = true)
@@ -86,24 +114,23 @@
      * Perc wins when original_perc_amount is above zero. Otherwise amount is used when
      * original_discount is above zero, and the result is null when neither holds. With an
      * original_discount_amount of 300 and an additional_perc_amount of 50, the label is "Save
-     * ₹350". The sum is not comma-grouped.
+     * ₹350". The sum is comma-grouped only when groupAllAmounts is set, so a sum of 13500 gives
+     * "Save ₹13,500" with the option and "Save ₹13500" without it.
      */
     private fun buildSaveLabel(ptpResponseData: PtpResponseData): String? {
         var totalSaveStr: String? = null
         if (ptpResponseData.perc != null && ptpResponseData.perc.original_perc_amount > 0) {
             val totalSave = ptpResponseData.perc.original_discount_amount + (ptpResponseData.perc?.additional_perc_amount ?: 0)
-            totalSaveStr = "Save ${formatCurrency(ptpResponseData.currency) + totalSave}"
+            totalSaveStr = "Save ${formatCurrency(ptpResponseData.currency) + formatRawAmount(totalSave)}"
         } else if (ptpResponseData.amount != null && ptpResponseData.amount.original_discount > 0) {
             val totalSave = ptpResponseData.amount.original_discount_total + (ptpResponseData.amount?.additional_discount ?: 0)
-            totalSaveStr = "Save ${formatCurrency(ptpResponseData.currency) + totalSave}"
+            totalSaveStr = "Save ${formatCurrency(ptpResponseData.currency) + formatRawAmount(totalSave)}"
         }
         return totalSaveStr
     }
 
     fun buildCartDetails(ptpResponseData: PtpResponseData): CartDetails2 {
-        // Groups digits by three and keeps no fraction digits, using the default locale's symbols,
-        // so 125000 gives "125,000" and 1234.4 gives "1,234".
-        val formatterWithComma = DecimalFormat("#,###,###")
+        val formatterWithComma = newCommaFormatter()
 
         // Main product row
         val productPriceValue=if(ptpResponseData.perc!=null){
@@ -181,11 +208,11 @@
         val addonRows = ptpResponseData.addons?.filter { it != null && it.description != null }
             ?.map {
                 // The addons list may be null, which gives an empty list. Addons that are null or
-                // have no description are dropped. Each amount is appended raw after the currency
-                // prefix.
+                // have no description are dropped. Each amount follows the currency prefix as
+                // received, or comma-grouped when groupAllAmounts is set.
                 PriceRow(
                     title = it.description,
-                    price = formatCurrency(ptpResponseData.currency) + it.amount,
+                    price = formatCurrency(ptpResponseData.currency) + formatRawAmount(it.amount),
                 )
             } ?: emptyList()
 
